The app only keeps the last known location in memory. When Android kills the process in the background and the user comes back, the shop search starts with no location, even though the device reported one moments before. Until a new fix arrives, the app behaves as if it had never known where the user was.

The last known location should survive a process restart. It should be available from application start, just as the shop list is. A missing or unreadable stored value must still mean "no location known", exactly as it does today.

Today the application object holds `mLastKnownLatLng` as a plain field that starts as null. `setLastKnownLatLng` overwrites it, and `getLastKnownLatLng` returns it. The search shop fragment casts the activity's application and reads this getter to decide where to search from. Because the value lives only in the field, it is lost whenever the process goes away. The next `onCreate` starts from null, although the location reported seconds before the kill is usually still a good starting point.

The fix belongs in this class. It already owns app-wide startup state, already loads the shop list in `onCreate`, and already reads preferences there through `Utils.getStringPreference`. So I write the location to a preference whenever it is set and read it back at the end of `onCreate`. The getter keeps its signature and still returns a `LatLng` or null. The fragment needs no change and now simply gets a value earlier.

I considered and dropped some alternatives. I could store latitude and longitude under two separate keys, but the file only uses the string preference helpers. One string in the form latitude, comma, longitude keeps this to a single `putStringPreference` call and a single read. Persisting lazily in `onTerminate` would be wrong, because that callback is never invoked on real devices, and process death is exactly the case to cover. The write goes to a new key of its own, so nothing already stored, including the shop list prefs, changes format.

I build the stored text by string concatenation of the two doubles. Java prints doubles with a '.' regardless of locale, and `Double.parseDouble` reads the same form, including negative values and exponent notation such as 1.0E-4. Concatenating rather than using a formatted string therefore avoids any locale problem with a comma decimal separator that would clash with the separator. The key and the separator become private constants, so the writer and the reader cannot drift apart.

Edge cases. Passing null to the setter now also clears the stored value: it writes an empty string, and a later start then restores null, as before. On read I treat null or empty as "no location". A value that does not split into exactly two parts, or whose parts do not parse, is logged with `Logger.w` and ignored, and the result is null. A corrupt preference can never crash startup or produce a bogus position. `LatLng` itself probably clamps latitude and wraps longitude, so an out-of-range value would be normalised rather than rejected. That is acceptable for a stored value we wrote ourselves.

For example, suppose the device reports `LatLng(52.37, 4.89)`. The preference becomes "52.37,4.89". Currently, after the process is killed and restarted, `getLastKnownLatLng()` returns null until the next fix. With the new lines it returns `LatLng(52.37, 4.89)` right after `onCreate`. A second example: if the preference somehow holds "abc", the split yields one part, the warning is logged, and the getter returns null. That matches today's behaviour on a fresh start.

Two more things need updating. The class comment says the class sets up crash reporting, ads and analytics and loads the shop data. It must also mention that the last known location is restored, or it becomes incomplete. The field comment changes the same way. The restore runs after the shop list is loaded, so the existing startup order stays as it is. It performs one extra preference read on the main thread, the same kind of read `onCreate` already does for the timestamp.

A test should pin down several things. Setting a location and constructing a fresh application instance over the same preferences yields an equal `LatLng`. Setting null and restarting yields null. A negative longitude such as -0.12 round-trips intact. Malformed stored text like "1.0" or "1.0,x" restores as null without throwing. It would also be worth checking that `getStringPreference` returns an empty string for a missing key, as the timestamp check suggests. The read guards against null anyway.

@@ -17,11 +17,16 @@
 
 /**
  * Sets up crash reporting, ads and analytics, then loads the shop data into ShopListSingleton
- * before any screen reads it.
+ * and restores the last known location before any screen reads them.
  */
 public class Application_Smokeout extends Application {
 
-    // keep a reference to the last updated location.
+    // preference key under which the last updated location is kept across restarts.
+    private static final String PREF_LAST_KNOWN_LATLNG = "last_known_latlng";
+    // separator between latitude and longitude in the stored value.
+    private static final String LATLNG_SEPARATOR = ",";
+
+    // keep a reference to the last updated location, restored from preferences on start.
     private LatLng mLastKnownLatLng = null;
 
     @Override
@@ -56,14 +61,44 @@
         // initialise shoplist singelton
         ShopSystem readJSON = ShopSystem.readNewestShopSystem(this);
         ShopListSingleton.setShopListSystem(readJSON);
+
+        // restore the last known location so it survives a restart of the process
+        mLastKnownLatLng = readStoredLatLng();
     }
 
     public void setLastKnownLatLng(LatLng location) {
         mLastKnownLatLng = location;
+        // an empty stored value means no location is known
+        String stored = "";
+        if (location != null) {
+            stored = location.latitude + LATLNG_SEPARATOR + location.longitude;
+        }
+        Utils.putStringPreference(this, PREF_LAST_KNOWN_LATLNG, stored);
     }
 
     public LatLng getLastKnownLatLng() {
         return mLastKnownLatLng;
     }
 
+    /**
+     * Reads the location stored by setLastKnownLatLng, or null if none is stored or it is unreadable.
+     */
+    private LatLng readStoredLatLng() {
+        String stored = Utils.getStringPreference(this, PREF_LAST_KNOWN_LATLNG);
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            Logger.w("Ignoring malformed stored location: " + stored);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            Logger.w("Ignoring malformed stored location: " + stored);
+            return null;
+        }
+    }
+
 }
